Deleting a row only moves part of the column when the row numbers have a hole. The shift helpers look up row numbers one after another from the start row and stop at the first number missing from the map. Every row after that gap keeps its old text while the rows before it move up. The row just before the gap is cleared as if it were the last row. All later rows present in the map should move up one place in row-number order, whatever numbers are missing. Only the highest row should end up empty.

Both helpers build a list of views that starts with att. They then look up mapObjunitprice under consecutive integer keys. The first key is the minEms of the first touchable view of arg1, read through a TextView cast. Each later key adds one through count. The first null lookup breaks the while loop. After that the list is walked once: each view takes the text of the next view, and the last view is set to "". The TextView and EditText versions share this logic line for line and differ only in the cast.

The trouble is the stopping rule. A null from get() means two different things here. It can mean that no more rows exist, or that one row number is absent while higher ones are still present. The loop treats both as the end. Suppose minEms is 3 and the map holds keys 3, 5 and 6. Today the list is att and row 3. att takes row 3's text and row 3 is cleared, even though rows 5 and 6 still hold data. Those two rows never move. The column comes out with an empty cell in the middle and stale values below it. Gaps like this can probably appear whenever a caller drops an entry from its map without renumbering the rest. These maps are keyed by row number, and deleting rows is the whole point of the helper.

With the new behaviour, the same input gives att, row 3, row 5 and row 6. att takes row 3's text, row 3 takes row 5's, row 5 takes row 6's, and row 6 is emptied. For a map with no gaps, say keys 3 and 4 from minEms 3, both versions collect att, row 3 and row 4 and shift them the same way. The existing comment about att, row 3 and row 4 stays true.

The loop could simply keep counting past nulls up to the largest key. That needs a separate pass for the maximum anyway. It also risks an overflowing counter when a key sits near Integer.MAX_VALUE, and it wastes steps on sparse maps. I prefer to read the key set once, keep every key at or above the start, and sort the keys in ascending order. That gives exactly the rows to shift, in the right order, with no arithmetic on the keys. A small private static helper does this for both methods, so the two copies cannot drift apart. It needs java.util.Collections for the sort, and that import has to come with it.

I keep the start key exactly as it is computed now, with the same cast of arg1.getTouchables().get(0) and the same getMinEms() call. I compute it once before the loop rather than on every pass. A view without touchables, or a first touchable that is not a TextView, still throws as it does today. The key at minEms itself is still the first candidate, so callers that rely on that offset see no difference. Keys below the start are still ignored, as they are now.

Because the map is a ConcurrentHashMap, another thread could remove an entry between reading the keys and calling get(). In the new loop a null value then means only that, so the loop skips it with continue instead of ending. That is consistent with the aim of ignoring holes. att is added once before the loop, which replaces the count==1 trick. If att is itself stored under one of the collected keys, it appears twice, exactly as it does now. The shift then behaves as before: the second copy is overwritten by its successor.

One consequence a caller could notice concerns value types. The TextView or EditText cast now runs on every value at or above the start key, not just on the unbroken run. A wrongly typed object stored past a gap therefore raises ClassCastException where it used to be silently skipped. I accept that, because such a row is part of the column that is supposed to move. I also change the comment in the EditText method so it says the lookup now skips gaps.

The inline comment in the TextView method explicitly says the lookup stops at the first missing key, and the class header describes the shift in general terms. I update both to say that later rows are taken in ascending row-number order and that a missing number does not end the column. The shifting loop and the clearing of the final view stay as they are, along with their comments. Every existing call passes an EditText or TextView, a ConcurrentHashMap<Integer, Object> and a View, and all of them keep compiling unchanged.

A test should build views under keys 3, 5 and 6, give arg1 a touchable TextView with minEms 3, and check that att ends with row 3's text, row 3 with row 5's, row 5 with row 6's, and row 6 empty. A second case with contiguous keys should show the old result unchanged. A third case, with an empty map or only keys below the start, should show att cleared and nothing else touched. All three cases should be run for both the EditText and the TextView method.

@@ -1,7 +1,8 @@
 /*
  * Shifts cell values up one column of views. Starting from a given view and a map of later rows
- * keyed by row number, each view takes the text of the next one, and the last view is cleared. The
- * TextView and EditText methods repeat the same logic for their own view type.
+ * keyed by row number, each view takes the text of the next one, and the last view is cleared.
+ * Later rows are taken in ascending row-number order, and a missing number does not end the
+ * column. The TextView and EditText methods repeat the same logic for their own view type.
  */
 package com.melterex.uwitecyuncom.utils;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,19 +25,19 @@
 	 */
 		public static void attTextViewSetValue(TextView att,ConcurrentHashMap<Integer, Object> mapObjunitprice, View arg1) {
 			List<TextView> lists = new ArrayList<TextView>();
-			int count = 1;
-			TextView djNext = null;
-			while(true){
-				if(count==1)lists.add(att);
-				// The first key comes from the minEms of arg1's first touchable view, which is
-				// cast to TextView, and each later key adds one. For example, minEms 3 looks up
-				// keys 3, 4, ... and stops at the first missing key.
-				djNext = (TextView) mapObjunitprice.get(((TextView)arg1.getTouchables().get(0)).getMinEms()-1+count);
+			lists.add(att);
+			// The first key comes from the minEms of arg1's first touchable view, which is
+			// cast to TextView. Every key from there upward is taken in ascending order and
+			// missing numbers are skipped. For example, minEms 3 with keys 3, 5 and 6 takes
+			// rows 3, 5 and 6, so rows after a gap still move up.
+			int start = ((TextView)arg1.getTouchables().get(0)).getMinEms();
+			for (Integer key : rowKeysFrom(mapObjunitprice, start)) {
+				TextView djNext = (TextView) mapObjunitprice.get(key);
+				// An entry removed since the keys were read is simply left out.
 				if(djNext==null){
-					break;
+					continue;
 				}
 				lists.add(djNext);
-				count++;	
 			}
 
 			for (int i = 0; i < lists.size(); i++) {
@@ -56,18 +58,16 @@
 	}
 		public static void attEditTextSetValue(EditText att,ConcurrentHashMap<Integer, Object> mapObjunitprice, View arg1) {
 			List<EditText> lists = new ArrayList<EditText>();
-			int count = 1;
-			EditText djNext = null;
-			while(true){
-				if(count==1)lists.add(att);
-				// This uses the same key lookup as the TextView version. A map value that is not
-				// an EditText throws ClassCastException here.
-				djNext = (EditText) mapObjunitprice.get(((TextView)arg1.getTouchables().get(0)).getMinEms()-1+count);
+			lists.add(att);
+			// This uses the same key lookup as the TextView version, skipping missing row
+			// numbers. A map value that is not an EditText throws ClassCastException here.
+			int start = ((TextView)arg1.getTouchables().get(0)).getMinEms();
+			for (Integer key : rowKeysFrom(mapObjunitprice, start)) {
+				EditText djNext = (EditText) mapObjunitprice.get(key);
 				if(djNext==null){
-					break;
+					continue;
 				}
 				lists.add(djNext);
-				count++;	
 			}
 
 			for (int i = 0; i < lists.size(); i++) {
@@ -83,4 +83,18 @@
 				}
 			}
 	}
+
+	/**
+	 * 取得map中不小于start的所有行号，按从小到大排序
+	 * @param map   按行号保存的各行对象
+	 * @param start   起始行号
+	 */
+	private static List<Integer> rowKeysFrom(ConcurrentHashMap<Integer, Object> map, int start) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : map.keySet()) {
+			if(key>=start)keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
